The flashware filter test fixes its software partnumbers in several spots. The current software "2139021100" appears in the stand-in context and again, rebuilt by hand, in the expected delta file name. The new software "2139021200_001" and its base "2139021200" are also spread across separate places. The stand-in cannot be given another current software, so the test covers only one starting version. The values should live in one place, with the expected file name built from them. A second case should check that the delta pattern follows a different current software rather than one fixed version.

The test runs `FlashwareFilter` over a stand-in `FlashwareFilterContext` that serves one ECU. That ECU has current software "2139021100", new flashware `FlashwareToFlash(new SoftwarePartnumber("2139021200_001"))` and a `FittingFwInfo` for "2139021200" with the CFF extension. The test takes the single `FwInfo` that `getMissingFlashwares` returns, reads its delta pattern and checks that the pattern matches the literal "2139021200_001_2139021100_001_01.cff", ignoring case.

The weakness is the repetition. The current software appears as a literal in `getCurrentFlashSwsFor` and again inside the expected file name, and the class Javadoc names it a third time. The new software appears in `getNewFlashWaresFor`, in the expected name, and as its base in the fitting info. None of these copies is tied to the others. If a maintainer changes the stand-in's current software, the test breaks with a pattern mismatch, and nothing shows that the real cause is a hand-written string left behind. The comment above the assertion also spells out how the name is built from the parts, which is a sign the name should be computed from the parts.

Because the stand-in is fixed, the test also proves less than its class comment claims. The comment says the pattern matches delta files from the ECU's current software to the new one. With a single current software, a pattern that hard-codes "2139021100" would pass just as well as one that really follows the current software. A second current software is the cheapest way to sharpen this. The fixed stand-in makes that awkward: adding a case would mean copying the whole class.

I keep the three values as named constants at the top of the test: `CURRENT_SW`, `NEW_SW_BASE` and `NEW_SW`. `NEW_SW` is built from `NEW_SW_BASE` plus "_001", so the base used by the fitting info and the full partnumber of the new flashware cannot drift apart. The stand-in gets a constructor that takes the current software and keeps it in a field. `getCurrentFlashSwsFor` returns that field, while the new flashware and the fitting info use the constants. The constructor still passes `super(null, null)`, and I keep the comment explaining why those nulls are tolerated.

I considered making every value a constructor parameter, including the new software and the extension. Nothing in the test needs that yet. Each such parameter would force the expected file name to take the same inputs, which widens the helper for no current case. The current software is the one value that a second case varies, so it is the only parameter.

The expected file name moves into a small helper. It joins `NEW_SW`, an underscore, the given current software and "_001_01.cff", and it now carries the comment about how the name is assembled. A second helper runs the filter for a given current software. It checks that there is exactly one `FwInfo` and returns its delta pattern, still through `Optional.get`, so a missing delta fails before any pattern check, as the existing comment says. A third helper compiles the pattern case-insensitively, checks the match, and passes the pattern text as the failure message, just as the current assertion does. No check is loosened: the size check, the presence of delta data and the full match all remain.

For the existing case, the helper builds "2139021200_001" + "_" + "2139021100" + "_001_01.cff". That is "2139021200_001_2139021100_001_01.cff", character for character the literal used today. The first test keeps its name and checks exactly what it checked before, now through `assertDeltaPatternMatches(CURRENT_SW)`.

The new case passes "2139020900" as the current software. The stand-in then reports that software, while the new flashware and fitting info stay the same. The expected name becomes "2139021200_001_2139020900_001_01.cff". The filter probably derives the pattern from the current software the context reports. If so, this passes, and it fails if the pattern were tied to one fixed starting version. That is the behaviour the class comment describes. The "_001" after the current software is the same assumption the existing expectation already makes, and the new case depends on it in the same way.

Everything else in the stand-in stays as it is: `getEcus` still returns the proxy ECU, `getDiogenesName` still returns "EZS213", and `getDtl` is still empty. The proxy comment about primitive-returning methods still holds, since the ECU is only passed back into the overridden context methods. I update the stand-in Javadoc to say the current software is given, because the old fixed number would now be wrong. The fitting-info comment about the CFF extension stays true.

Neither the test class nor the stand-in is public, so nothing else depends on the no-argument constructor I replace. No new imports are needed: `List`, `Collections`, `Pattern` and the JUnit assertions are already imported.

@@ -26,6 +26,15 @@
  */
 class FlashwareFilterTest {
 
+	/** The current software of the ECU in the first case, from which its delta files start. */
+	private static final String CURRENT_SW = "2139021100";
+
+	/** The base partnumber of the new software, as the fitting info names it. */
+	private static final String NEW_SW_BASE = "2139021200";
+
+	/** The new software with its version suffix, as the new flashware names it. */
+	private static final String NEW_SW = NEW_SW_BASE + "_001";
+
 	/**
 	 * Every method of this proxy returns null, so it can serve only as an ECU identity passed back
 	 * into the context methods, and these ignore it; any proxy method that must return a primitive
@@ -34,13 +43,16 @@
 	private static final IEcuBl ECU = (IEcuBl) Proxy.newProxyInstance(IEcuBl.class.getClassLoader(),
 			new Class<?>[] { IEcuBl.class }, (proxy, method, args) -> null);
 
-	/** EZS213 with current software 2139021100 and new software 2139021200_001, a CFF file. */
+	/** EZS213 with the given current software and new software NEW_SW, a CFF file. */
 	private static final class EcuContextStandIn extends FlashwareFilterContext {
 
-		EcuContextStandIn() {
+		private final String currentSw;
+
+		EcuContextStandIn(String currentSw) {
 			// The null arguments work only as long as the filter reads its data through the
 			// overridden methods below.
 			super(null, null);
+			this.currentSw = currentSw;
 		}
 
 		@Override
@@ -50,19 +62,19 @@
 
 		@Override
 		List<String> getCurrentFlashSwsFor(IEcuBl ecu) {
-			return Collections.singletonList("2139021100");
+			return Collections.singletonList(currentSw);
 		}
 
 		@Override
 		List<IFlashWare> getNewFlashWaresFor(IEcuBl ecu) {
-			return Collections.singletonList(new FlashwareToFlash(new SoftwarePartnumber("2139021200_001")));
+			return Collections.singletonList(new FlashwareToFlash(new SoftwarePartnumber(NEW_SW)));
 		}
 
 		@Override
 		List<FittingFwInfo> getFittingFwInfosFor(IEcuBl ecu) {
 			// The fitting info names the CFF extension, which the expected delta file name ends
 			// with.
-			return Collections.singletonList(new FittingFwInfo(null, null, FlashfileExtension.CFF, "2139021200", null, 553));
+			return Collections.singletonList(new FittingFwInfo(null, null, FlashfileExtension.CFF, NEW_SW_BASE, null, 553));
 		}
 
 		@Override
@@ -76,18 +88,38 @@
 		}
 	}
 
-	@Test
-	void deltaPatternMatchesTheDeltaFileFromTheCurrentSoftware() {
-		List<FwInfo> fwInfos = new FlashwareFilter(new EcuContextStandIn()).getMissingFlashwares();
+	/** Runs the filter for the given current software and returns the delta pattern of its only FwInfo. */
+	private static String deltaPatternFrom(String currentSw) {
+		List<FwInfo> fwInfos = new FlashwareFilter(new EcuContextStandIn(currentSw)).getMissingFlashwares();
 
 		assertEquals(1, fwInfos.size());
 		// Optional.get throws if the FwInfo has no delta data, so a missing delta fails the test
 		// here, before the pattern is checked.
-		String deltaPattern = fwInfos.get(0).getDeltaData().get().getDeltaPatternAsString();
-		// The pattern text is the failure message, so a mismatch shows the pattern; the sample
-		// name joins the new software 2139021200_001, the current 2139021100 with _001, then
-		// _01.cff.
-		assertTrue(Pattern.compile(deltaPattern, Pattern.CASE_INSENSITIVE).matcher("2139021200_001_2139021100_001_01.cff").matches(),
+		return fwInfos.get(0).getDeltaData().get().getDeltaPatternAsString();
+	}
+
+	/**
+	 * The sample delta file name joins the new software NEW_SW, the given current software with
+	 * _001, then _01.cff.
+	 */
+	private static String deltaFileName(String currentSw) {
+		return NEW_SW + "_" + currentSw + "_001_01.cff";
+	}
+
+	private static void assertDeltaPatternMatches(String currentSw) {
+		String deltaPattern = deltaPatternFrom(currentSw);
+		// The pattern text is the failure message, so a mismatch shows the pattern.
+		assertTrue(Pattern.compile(deltaPattern, Pattern.CASE_INSENSITIVE).matcher(deltaFileName(currentSw)).matches(),
 				deltaPattern);
 	}
+
+	@Test
+	void deltaPatternMatchesTheDeltaFileFromTheCurrentSoftware() {
+		assertDeltaPatternMatches(CURRENT_SW);
+	}
+
+	@Test
+	void deltaPatternFollowsAnotherCurrentSoftware() {
+		assertDeltaPatternMatches("2139020900");
+	}
 }
